A city search can deliver its outcome after it has been cancelled. The search checks whether it is still wanted once, on the background thread, and then queues delivery to the main thread. A cancellation between that check and the queued delivery, such as the screen stopping the old search when the user starts a new one, does not stop it. The stale results still reach the caller, and the dialog is dismissed again. Likewise, a search left over from an earlier show of the same dialog can close it while a newer search is still loading. A cancelled or superseded search should deliver nothing, and each show should deliver its outcome at most once.

The dialog runs `WeatherLoader.queryLocations(keyword)` inside `searchRunnable` on `WeatherApp.executor`. When the query returns, it copies `callback` under the dialog's lock into a local `cb` and returns early if that is null. Otherwise it posts a runnable to the main looper. That runnable calls `dismiss()` and then either `cb.onNoResults()` or `cb.onResults(results)`. The only cancellation mechanism is `stopSearching`, which nulls `callback` under the same lock and dismisses. It is called from `isDismissBlocked` after the 3500 ms timer has fired, and the search screen also calls it directly on the previous dialog before it builds a new one.

The weakness is that the lock only covers the moment of reading. The existing comment admits this: a concurrent stop "either takes effect before this read or not at all for this run". Once `cb` is captured and the delivery is queued, nothing looks at the dialog's state again. Posting to the main looper is exactly the window in which the main thread can process a user action.

Here is a concrete case. The dialog searches "Paris", the query returns three locations, and the background thread reads a non-null callback and posts. Before the main thread reaches that post, the user submits another city and the activity calls `searchTask.stopSearching()`. Today the posted runnable still runs. It calls `dismiss()` on an already dismissed dialog and hands the three Paris locations to `onResults`, even though the caller has moved on. The results from the abandoned search then land on top of whatever the screen is now doing.

There is a second, related case that comes from `show` being repeatable. The keyword is fixed and `show` simply starts a fresh timer and executes `searchRunnable` again. If a first run is still in flight when `show` is called a second time, the first run eventually posts too. Its posted runnable dismisses the dialog while the second search is still loading and calls back once. Later the second run calls back a second time. So one show can close early and produce two callbacks.

The fix I want is to re-check on the main thread, immediately before delivering, whether this particular outcome is still wanted. The main thread is where both `stopSearching` and `show` run, and where the posted runnable runs. A check done there, just before `dismiss()` and the callback, cannot be overtaken by a stop or a new show, because those calls are serialised on the same looper. The existing read under the lock on the executor stays. It is still a cheap way to skip posting at all when the stop happened early, but it is no longer the only guard.

To tell "this run" apart from a later one, I add a counter, `searchGeneration`, guarded by the dialog's lock. `show` increments it before it executes the search. `searchRunnable` reads it under the lock at the very start of `run`, before the query, into a local `generation`. The posted runnables then call a new helper, `claimDelivery(generation)`, which holds the lock for its whole check. It returns false if `callback` is null, which covers `stopSearching` and needs no change there. It also returns false if the counter has moved on. Otherwise it increments the counter and returns true. That increment is what makes delivery at-most-once per show: a second run holding the same generation finds the counter already advanced and drops its outcome.

With the new lines, the Paris example changes at the posted runnable. `claimDelivery` sees `callback == null` after the stop, returns false, and the runnable returns before `dismiss()` and before `onResults`. For the re-show example, suppose run one starts while the counter is 1 and reads 1. The second `show` makes it 2, and run two reads 2. Run one's post finds 2 ≠ 1 and is dropped without dismissing the dialog for the newer search. Run two's post finds 2 == 2, advances the counter to 3, dismisses and calls back once.

I considered capturing the generation in `show` itself and executing a fresh runnable per show, instead of reading it at the start of `searchRunnable`. That pins each run to its show exactly. But it would leave the public `searchRunnable` field unused by the class, and it moves a lot of code for little gain. Reading at the start of `run` has only one blind spot. If `show` is called twice before the first run even starts, both runs read the same value. The consuming increment in `claimDelivery` handles that: both searches use the same keyword, the first to finish delivers, and the other is dropped. So the caller still gets exactly one outcome.

I also considered comparing the stored callback against the captured `cb` instead of keeping a counter. The callback never changes except to null, though, so that comparison can tell "stopped" apart from "running" but cannot tell one show from the next. It also cannot stop the duplicate callback. The counter covers both.

Edge cases. The null-results path and the empty-list path both go through the same `onNoResults` branch, so both posted runnables get the same guard. Otherwise a stale "no results" could still close the dialog. `dismiss` keeps removing the timeout runnable, and the guard runs before it, so a dropped outcome leaves the timer of a newer show alone. `timedOut` is untouched. The timeout path still works through `isDismissBlocked` calling `stopSearching`, and after that every pending outcome fails the null check. Because the lock is the dialog itself, as in the constructor and `stopSearching`, the new field needs no additional lock.

Comments need mending. The comment above the callback read says a stop after that read has no effect for the run. That stops being true, so it has to say the main-thread check catches it. The header paragraph should mention the re-check and the at-most-once delivery, and the new field and helper get short explanations of what the counter means.

A test should pin down three behaviours. First, `stopSearching` called after the background read but before the main looper drains must produce no `onResults` or `onNoResults`. Second, a second `show` while the first query is pending must give one callback, not two, and must not dismiss the dialog before the second search completes. Third, a plain single search must still dismiss and call back exactly once with the same list as before.

@@ -4,7 +4,9 @@
  * for a null or empty one. show starts both the search and a 3500 ms timer. isDismissBlocked
  * always returns true, and once the timer has fired it also clears the callback and dismisses, so
  * results arriving later are discarded. The callback is guarded by the dialog's lock because the
- * executor task reads it while the main thread may clear it.
+ * executor task reads it while the main thread may clear it. Each outcome is checked again on the
+ * main thread just before delivery, so one that a stop or a later show has made stale is dropped,
+ * and each show delivers at most once.
  */
 package app.citysearch;
 
@@ -31,6 +33,11 @@
      */
     public final String keyword;
     public SearchCallback callback;
+    /**
+     * Counts shows and deliveries, guarded by the dialog's lock. A search outcome is delivered
+     * only while this still holds the value the search read when it started.
+     */
+    private int searchGeneration = 0;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean timedOut = false;
@@ -43,6 +50,12 @@
     public final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before the query, so a later show makes this run's outcome stale.
+            int generation;
+            synchronized (CitySearchDialog.this) {
+                generation = searchGeneration;
+            }
+
             // debug messages are built but never logged
             String keywordMessage = "mSearchCityRunnable: keyword=" + keyword;
 
@@ -52,8 +65,8 @@
             String resultsMessage = "mSearchCityRunnable: results=" + (results == null? 0: results.size());
 
             SearchCallback cb;
-            // Copied under the lock, so a concurrent stopSearching either takes effect before this
-            // read or not at all for this run.
+            // Copied under the lock. A stopSearching that comes after this read still takes
+            // effect, because the outcome is checked again on the main thread before delivery.
             synchronized (CitySearchDialog.this) {
                 cb = callback;
             }
@@ -67,6 +80,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped if a stop or a later show came after the search started; a
+                        // stale outcome must not close the dialog for a newer search.
+                        if (!claimDelivery(generation))
+                            return;
                         // Dismissing first also cancels the timeout, and the callback then runs
                         // with the dialog already closed.
                         dismiss();
@@ -78,6 +95,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimDelivery(generation))
+                            return;
                         dismiss();
                         cb.onResults(results);
                     }
@@ -101,6 +120,20 @@
         super.dismiss();
     }
 
+    /**
+     * Called on the main thread just before an outcome is delivered. Returns false when the
+     * search was stopped, or superseded by a later show, after it started; otherwise marks the
+     * outcome as delivered so no other run for the same show can deliver again.
+     */
+    private boolean claimDelivery(int generation) {
+        synchronized (this) {
+            if (callback == null || searchGeneration != generation)
+                return false;
+            searchGeneration++;
+            return true;
+        }
+    }
+
     @Override
     public boolean isDismissBlocked() {
         if (timedOut) {
@@ -120,6 +153,10 @@
         // Starts the timer before the search, so the window covers the whole query.
         handler.postDelayed(taskTimeoutRunnable, 3500);
 
+        // A search still running from an earlier show holds an older value and is dropped.
+        synchronized (this) {
+            searchGeneration++;
+        }
         WeatherApp.executor.execute(searchRunnable);
     }
 
